The e-mail job's screen tests check what a wrong password does on the password step, but never that the right one signs an existing account in. Cover that successful login through the screens too, so a break there doesn't go unnoticed.

The class comment sums up the screen coverage as registering through the chooser, address and name, and leaves logging in to requests sent without the screens. On the password step itself, the case I have in front of me ends in failure: it waits for a dialog with errors_signin_email_invalid_creds and then asserts that the session is not connected. A password step that rejected every password, or that never closed after a good one, would still satisfy those checks.

I want the opposite outcome driven through the same step. The account is registered with "secret1", so typing that into password_edit_text and tapping the sign-in button should finish the activity with RESULT_OK and leave a session for that address. Sending another sign-in request directly would be shorter, but it would bypass the text field, the button and the activity result, which are exactly the parts without a success check here. The button still has to be found through the password field's parent, as the wrong-password case does, because a lookup on the whole activity could return another step's button_signin.

Two details matter. The session must be disconnected before the tap, otherwise the later connected check could pass on a session left from registering the account; I assert that first. After the activity finishes, the session may be stored slightly later, so I poll isConnected with waitLong rather than reading it once. Comparing the current user's e-mail then pins down that the right account is signed in, not merely some account.

As examples, "wrong-one" today gives the invalid-credentials dialog and isConnected false, and that stays as it is. "secret1" on the same step has no expectation in that case; with the new one it must give a finishing activity, RESULT_OK, isConnected true and the registered address. The class comment also has to mention logging in and the password step, since its summary of the screens would otherwise be incomplete.

@@ -42,8 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * J09: register by e-mail from the welcome screen through the screens a user touches (sign-in chooser, e-mail
- * address, name); log in / register by e-mail through the requests the e-mail screens send (RequestIntentService).
+ * J09: register or log in by e-mail from the welcome screen through the screens a user touches (sign-in chooser,
+ * e-mail address, then name or password); log in / register by e-mail through the requests the e-mail screens send
+ * (RequestIntentService).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubServerApp.class)
@@ -98,6 +99,26 @@
   }
 
   /**
+   * Right password: the e-mail screens close with RESULT_OK and a connected session for the
+   * account's address.
+   */
+  @Test
+  @Config(shadows = ShadowJobIntentService.class)
+  public void theRightPasswordOnThePasswordScreenSignsInToTheAccount() throws Exception {
+    String email = AppJobs.newEmail("j09-right");
+    EmailAuthActivity screen = openThePasswordStepOfAnAccount(email);
+    // The session from registering must be gone, or the connected check below would prove nothing.
+    assertFalse(DataInjector.getRepoProvider().provideAuthRepo().isConnected());
+    // "secret1" is the password the account was registered with.
+    ((TextView) screen.findViewById(R.id.password_edit_text)).setText("secret1");
+    AppJobs.tap(((View) screen.findViewById(R.id.password_edit_text).getParent()).findViewById(R.id.button_signin));
+    assertTrue("the e-mail screens finish signed in", waitLong(screen::isFinishing));
+    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    assertTrue(waitLong(DataInjector.getRepoProvider().provideAuthRepo()::isConnected));
+    assertEquals(email, DataInjector.getRepoProvider().provideAccountRepo().getCurrentUser().getEmail());
+  }
+
+  /**
    * The confirmation link swaps in the link-sent step, and its description must equal the sentence
    * with the address appended.
    */
